When a widget's settings are loaded and the shared preference file has no entry yet, the values are migrated from the old per-widget file, but callers never learn whether that happened. The old file also stays on disk forever unless someone calls the separate migration-finishing step, and that step also touches the shared file. I'd like an opt-in way to have the old file removed once its values are safely in the shared file. Callers should also be able to ask beforehand whether a migration is pending and afterwards whether the last load migrated anything.

Today `loadFromPreferences` loads the new manager, then calls `loadAndCheckExists` and returns early if the shared file already carries the `entryExist` flag. Otherwise it loads the old manager, copies its widget config into the new one with `copyFrom`, and calls `saveToPreferences`, which sets `entryExist` to true before saving. From then on every load takes the early return, so the old per-widget file is never read again. It is never deleted either. The only code that deletes it is `finishMigration`, which a caller has to invoke separately.

`finishMigration` is not a clean way to tidy up after a load. Its comment says it deletes the old file and then removes this widget's keys from the shared file through `saveWidgetConfig`. Calling it right after a migrating load would therefore throw away the values that load just wrote. So I don't want to chain `finishMigration` automatically. Deleting only the old file is the safe part: once `saveToPreferences` has written the flag, the old file has no further role in loading.

The caller also gets no information back. `loadFromPreferences` is void, and after it returns you can't tell whether the values came from the shared file, from the old file, or from whatever the old manager yields when it has no file. `hasSavedConfig` only says that some saved data exists, in either file. A widget that still needs migrating and one that was migrated long ago both answer true.

So I'm adding three things. The first is an opt-in flag, off by default, that makes `loadFromPreferences` delete the old file after the migrated values are saved. The second is a query for whether the last load actually migrated data from an existing old file. The third is a pre-check for whether a migration is pending: the shared file has no entry and the old file exists. The flag is off by default because every current subclass, such as the price widget manager, and every caller that only knows `AWidgetConfigManager<?,?>`, must keep working exactly as now, including the old file surviving the load.

The key detail is what counts as "migrated". The migration branch runs whenever the shared file lacks the flag, even when there is no old file at all. In that case the old manager probably just supplies defaults, and those get copied and saved with `entryExist` set. I'm keeping that behaviour, since it decides what the shared file holds. But I'll check `getOldManager().savedFileExists(context)` before loading the old manager. Only when that is true will the load report a migration, and only then will it try to delete the old file. That avoids calling `deleteSavedFile` on a file that isn't there and avoids reporting a migration that copied nothing from disk.

The reported state has to be reset on every call. Otherwise a second load, which takes the early return, would still report the first load's migration. So the first thing `loadFromPreferences` does is clear it. It is set only after `saveToPreferences` returns, so a save that throws leaves it false and the old file untouched. Deletion also comes strictly after the save. The old file must never be removed before its values are persisted.

For the pending-migration check I reuse the same order as `hasSavedConfig`: `loadAndCheckExists` on the new manager first, then `savedFileExists` on the old one. The result is the negation of the first combined with the second. One side effect carries over: `loadAndCheckExists` reloads the new manager's values from its file. I'll document that in the new method's comment the same way `hasSavedConfig` already notes it. I'm also adding a short note to the class comment so the opt-in behaviour is discoverable.

Worked through with examples. Take a widget with only an old file and the option off. Today the load copies the old values, saves them with the flag, leaves the old file, and returns nothing. Afterwards the same happens, the old file stays, and the migration query returns true. With the option on, the old file is deleted after the save, and `hasSavedConfig` still answers true through the shared file. Take a widget with neither file. Both today and afterwards, defaults are copied and saved with the flag set. The migration query returns false, and no deletion is attempted whatever the option says. For an already-migrated widget, the load returns early and the query returns false.

A test should pin down these cases:
- With an old file and the option on, the load saves the copied values, the shared file then reports the entry as existing, and the old file is gone.
- With the option off, the old file survives.
- With no old file, `deleteSavedFile` is never called and the query is false.
- A second load right after a migrating one resets the query to false.
- The pending-migration check is true before the first load when only the old file exists, and false after it.

Nothing else in the class needs to change. `saveToPreferences`, `hasSavedConfig` and `finishMigration` keep their current behaviour. No stored key or format changes, so the shared preference file reads exactly as before.

@@ -5,9 +5,17 @@
 /**
  * Widget config manager that migrates config values from the old per-widget
  * preference file into the shared preference file.
+ * <p>
+ * By default the old file is kept after migration; see {@link #setDeleteOldFileOnMigration(boolean)}.
  */
 public abstract class AWidgetConfigManager<KEYTYPE extends Enum<?>, VALTYPE extends IWidgetConfig>
 		extends AConfigManager<KEYTYPE, VALTYPE> {
+
+	/** Whether loadFromPreferences deletes the old per-widget file once its values are migrated. */
+	private boolean deleteOldFileOnMigration = false;
+
+	/** Whether the last call to loadFromPreferences copied values from an existing old file. */
+	private boolean migratedOnLastLoad = false;
 
 	/**
 	 * Normal reads and writes go to the new manager; the old manager is consulted only for the
@@ -35,6 +43,26 @@
 
 	public abstract AWidgetConfigManagerOld<KEYTYPE, VALTYPE> getOldManager();
 
+	/**
+	 * Sets whether loadFromPreferences should delete the old per-widget file right after its
+	 * values have been copied and saved into the shared file. Off by default.
+	 */
+	public void setDeleteOldFileOnMigration(boolean delete) {
+		deleteOldFileOnMigration = delete;
+	}
+
+	public boolean isDeleteOldFileOnMigration() {
+		return deleteOldFileOnMigration;
+	}
+
+	/**
+	 * Returns true if the last call to loadFromPreferences found an old per-widget file and
+	 * copied its values into the shared file.
+	 */
+	public boolean wasMigratedOnLastLoad() {
+		return migratedOnLastLoad;
+	}
+
 	public boolean hasSavedConfig(Context ctx) {
 		// loadAndCheckExists also reloads the new manager's values from its file as a side effect.
 		if (getNewManager().loadAndCheckExists(ctx)) {
@@ -44,6 +72,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the shared file has no entry for this widget yet but the old per-widget
+	 * file still exists, so the next loadFromPreferences will migrate it.
+	 */
+	public boolean needsMigration(Context ctx) {
+		// loadAndCheckExists also reloads the new manager's values from its file as a side effect.
+		if (getNewManager().loadAndCheckExists(ctx)) {
+			return false;
+		}
+		return getOldManager().savedFileExists(ctx);
 	}
 
 	@Override
@@ -67,6 +107,7 @@
 
 	@Override
 	public void loadFromPreferences(Context context) {
+		migratedOnLastLoad = false;
 		// load newer data first
 		getNewManager().loadFromPreferences(context);
 		// This reloads again and checks the stored entryExist flag; if it was written earlier,
@@ -74,7 +115,9 @@
 		if (getNewManager().loadAndCheckExists(context)) {
 			return;
 		}
-		// if not yet migrated, do the migration first
+		// if not yet migrated, do the migration first; remember whether there is a real old file,
+		// as without one nothing is migrated from disk
+		boolean oldFileExists = getOldManager().savedFileExists(context);
 		getOldManager().loadFromPreferences(context);
 		// copyFrom also copies the old file's entryExist value, which saveToPreferences then
 		// overrides.
@@ -83,6 +126,11 @@
 		// then store the migrated result, and from next time getNewManager()
 		// will load migrated data directly
 		saveToPreferences(context);
+		migratedOnLastLoad = oldFileExists;
+		if (oldFileExists && deleteOldFileOnMigration) {
+			// the shared file now carries the entryExist flag, so the old file is no longer read
+			getOldManager().deleteSavedFile(context);
+		}
 	}
 
 	@Override
